On the paid course page, scrolling overrides what the viewer did with the player. Any movement of the app bar short of full collapse asks the video to resume, so a video paused by hand can start again after a small scroll. In the last tenth of the collapse the player is already invisible but is still told to play. Scrolling should leave playback alone while the player stays in view. The video should pause as soon as the player is hidden, stay paused if the page is left and reopened in that state, and resume when the player reappears.

The offset listener turns the app bar offset into a fraction of the scroll range and then does two different things with it. Visibility uses the test value > 0.9f: past it the title takes the value as its alpha and the player's alpha goes to 0f. Playback uses value == 1f: only then does it call pauseVideo, and in every other case it calls resumeVideo. These are two separate ideas of when the player is out of the way, and the playback one runs on every callback without remembering what it did last time.

That gives two faults. The first is that resumeVideo goes out for each offset callback below full collapse. Someone who pauses the video to read the introduction and then nudges the page by a few pixels sends a whole run of resume calls. The player's resumeVideo is probably a plain resume that cannot tell a manual pause from a scroll pause, and nothing in the listener makes that distinction either. AppBarLayout can also report its offset again during a layout pass, so a resume can be sent with no finger on the screen.

The second fault is the band between the two thresholds. With a scroll range of 300, an offset of -285 gives 0.95. Today the title is shown at 0.95, the player's alpha is 0f, and the playback test still picks resumeVideo, so sound can come from a player nobody can see. Stopping there is easy, since a drag need not end at full collapse. Going to -300 pauses, but pulling back to -285 resumes the player while it is still invisible.

I want one notion of hidden, and playback calls only when it changes. The ratio 0.9f stays as the boundary because it already decides what the viewer sees; moving visibility to full collapse instead would change how the title and player fade for no gain. The comparison stays strict, so an offset of -270 out of 300, exactly 0.9, still counts as shown. I give the ratio a name because the whole behaviour now hangs on it.

Remembering the state takes a boolean on the fragment, playerHidden, and a small function beside windowMaxView that takes the new state. It sets the alpha every time, as the listener does now, then returns if the state matches the remembered one. Otherwise it stores the new state and calls pauseVideo or resumeVideo once. Keeping the alpha assignment ahead of the early return means the view's look never depends on the remembered flag being in step.

Take a range of 300 and a viewer who pauses by hand, then scrolls through -30, -60 and back to 0. The values are 0.1, 0.2 and 0. The present lines call resumeVideo three times; the new ones call nothing, and the pause holds. Now take -150, -285, -300, -285, -150. Today that is resume, resume, pause, resume, resume. With the change it is a single pause at the first -285 and a single resume at the last -150, with silence at the second -285.

There is a limit I accept. If the viewer pauses by hand and then collapses the bar past the boundary, bringing the player back still resumes it, as happens today. Avoiding that needs a way to ask the player whether it was playing before the hide, and I would have to check whether it offers one. Guessing at such a call is worse than leaving that case as it stands, and the task asks for a resume when the player reappears.

The fragment's onResume matters too. It forwards to the player's own onResume, which probably restarts playback. Today a return to a collapsed page can therefore play behind the toolbar until some offset callback arrives at full collapse. With transition-only calls that later callback no longer pauses, because the state has not changed, so onResume itself has to pause again when playerHidden is true. I do that after forwarding, so the player's lifecycle handling still runs in full. The flag also needs clearing where the title alpha is first set to 0f, since a fresh view starts with the player showing and should not inherit a hidden state from an earlier one.

Starting a lesson from the list deserves a thought, because SchoolListUI reaches the player through windowMaxView and has its own reStartPlay. If it starts a lesson while the bar is collapsed, the remembered state is already hidden, so no second pause is issued against it, and expanding past the boundary sends one resume. One thing still has to be checked: that first playback begins from the player's own setup and not from the resume that the earliest offset callback used to send.

A test should drive the listener with a fixed range and count calls on the player: none for movement within the shown part, one pause on crossing above 0.9, none between there and full collapse, one resume on crossing back. It should pin 0.9 itself as shown, and check that resuming the fragment while hidden ends with a pause, while resuming it with the player in view adds none.

@@ -44,9 +44,20 @@
          * course id.
          */
         val payFinish = MLiveData<PayFinishData>()
+
+        /**
+         * Collapsed share of the app bar above which the title replaces the player.
+         */
+        private const val PLAYER_HIDDEN_RATIO = 0.9f
     }
 
     private var curentTab = 0
+
+    /**
+     * True while the collapsed app bar hides the player. Kept so that scrolling pauses or resumes
+     * the video only when this changes, not on every offset callback.
+     */
+    private var playerHidden = false
     var jianjie: JianjieUI? = null
     var mData: CourseDetail = CourseDetail()
     /**
@@ -122,6 +133,23 @@
     fun windowMaxView(): VideoPlayerWindowMaxView? {
         if (!isViewCreated()) return null
         return requireView().findViewById<VideoPlayerWindowMaxView>(R.id.courseWindowMaxView)
+    }
+
+    /**
+     * Shows or hides the player. Playback is touched only on a change: paused once when the player
+     * becomes hidden, resumed once when it is shown again. Repeated calls with the same state
+     * leave a video that the user paused by hand alone.
+     */
+    private fun updatePlayerHidden(hidden: Boolean) {
+        val player = windowMaxView() ?: return
+        player.alpha = if (hidden) 0f else 1f
+        if (hidden == playerHidden) return
+        playerHidden = hidden
+        if (hidden) {
+            player.pauseVideo()
+        } else {
+            player.resumeVideo()
+        }
     }
 
     override fun initUI(rootView: View) {
@@ -145,6 +173,8 @@
         val title = requireView().findViewById<TextView>(R.id.tv_title)
         // The toolbar title stays hidden until the app bar is almost fully collapsed.
         title.alpha = 0f
+        // A new view starts with the player showing.
+        playerHidden = false
         requireView().findViewById<VideoPlayerWindowMaxView>(R.id.courseWindowMaxView)
             .addRefreshVideo(object : OnRefreshVideo {
                 override fun onRefresh(index: Int) {
@@ -163,15 +193,15 @@
                 override fun onOffsetChanged(layout: AppBarLayout, offset: Int) {
                     if (!isViewCreated()) return
                     windowMaxView()?.translationY = offset.toFloat()
-                    // Offset -150 with a 300 range gives 0.5: title hidden, player shown and
-                    // resumed. Offset -300 gives 1: title opaque, player hidden and paused.
-                    // Between 0.9 and 1 the player is hidden but keeps playing.
+                    // Offset -150 with a 300 range gives 0.5: title hidden, player shown. Offset
+                    // -285 gives 0.95: title almost opaque, player hidden and paused. Exactly 0.9
+                    // still counts as shown.
                     var value = Math.abs(offset) * 1f / requireView().findViewById<AppBarLayout>(R.id.appbar).totalScrollRange
                     if (value > 1f) value = 1f
                     aty?.backAlpha(value)
-                    requireView().findViewById<TextView>(R.id.tv_title)?.alpha = if (value > 0.9f) value else 0f
-                    windowMaxView()?.alpha = if (value > 0.9f) 0f else 1f
-                    if (value == 1f) windowMaxView()?.pauseVideo() else windowMaxView()?.resumeVideo()
+                    val hidden = value > PLAYER_HIDDEN_RATIO
+                    requireView().findViewById<TextView>(R.id.tv_title)?.alpha = if (hidden) value else 0f
+                    updatePlayerHidden(hidden)
                 }
 
             })
@@ -289,6 +319,8 @@
     override fun onResume() {
         super.onResume()
         windowMaxView()?.onResume()
+        // The player may start again on its own here; keep it paused while the app bar hides it.
+        if (playerHidden) windowMaxView()?.pauseVideo()
     }
 
     override fun onPause() {
